Failures while preparing the app's directories and page resources are hard to trace. A directory that cannot be created goes unnoticed, and a failed resource install logs the same message whether the bundle asset is missing or unpacking it failed. The log should name the failing step and path.

The shared helper behind every directory getter calls mkdirs on the files directory or a folder under it and discards the result, so the path is returned silently even when the folder could not be made. Every caller builds file paths on top of that string: the image cache, the data path, the res directory that page paths resolve against. The first sign of trouble is therefore a write or read failure somewhere else, with no hint that the directory itself was never there. installResources has a similar gap. One catch covers both opening the bundle asset and extracting it, and it logs only "install resources failed: " plus the exception, so a missing bundle.zip and a broken extraction into the res directory look alike. The opened stream is also never closed, so the failure path leaves the asset stream open.

For the directories I keep returning the path, because callers expect a string and not an exception. I log only when mkdirs returns false and the directory still does not exist. mkdirs also returns false for a folder that is already there, and that is the normal case on every call after the first. Throwing instead would break callers that only compute paths.

For installResources I keep one catch and remember whether the stream was opened. A separate catch around ZipUtils.extract would fail to compile if extract probably does not declare IOException itself. The message keeps its "install resources failed: " prefix and adds either "cannot open asset bundle.zip" or "cannot extract bundle.zip to" followed by the target directory. The stream is closed in a finally block, and an error from close is ignored. If extract already closes the stream, closing it again is harmless.

Examples: with no bundle.zip in assets, the log today is "install resources failed: " followed by the exception. Afterwards it reads "install resources failed: cannot open asset bundle.zip: " followed by the same exception. If a plain file named res blocks the directory, getResDir today returns its path silently. Afterwards it logs "cannot create directory" with that path and still returns it. Tests should cover both messages and check that an existing directory logs nothing.

@@ -103,10 +103,12 @@
 	}
 
 	private String dir(String name) {
-		// A null name selects the files directory itself. The result of mkdirs is ignored, so the
-		// path is returned even if creation failed.
+		// A null name selects the files directory itself. The path is returned even if creation
+		// failed, but the failure is logged so that later read or write errors can be traced to it.
 		File dir = name == null ? getFilesDir() : new File(getFilesDir(), name);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Logger.error(H5Application.class, "cannot create directory " + dir.getAbsolutePath());
+		}
 		return dir.getAbsolutePath();
 	}
 
@@ -143,13 +145,23 @@
 	 * 把 assets 中的页面资源包解压到资源目录
 	 */
 	public void installResources() {
+		String target = getResDir() + File.separator;
+		InputStream in = null;
 		try {
-			InputStream in = getAssets().open(BUNDLE);
+			in = getAssets().open(BUNDLE);
+			ZipUtils.extract(in, target);
+		} catch (IOException e) {
 			// An IOException, including one for a missing bundle.zip asset, is only logged and not
-			// rethrown.
-			ZipUtils.extract(in, getResDir() + File.separator);
-		} catch (IOException e) {
-			Logger.error(H5Application.class, "install resources failed: " + e);
+			// rethrown; the message tells whether opening the asset or extracting it failed.
+			String step = in == null ? "cannot open asset " + BUNDLE : "cannot extract " + BUNDLE + " to " + target;
+			Logger.error(H5Application.class, "install resources failed: " + step + ": " + e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 }
